On Android 11, 12 and 12L (API 30 to 32), getStoragePermissions still asks for WRITE_EXTERNAL_STORAGE together with the read permission, although this class itself says that writing to shared storage needs the write permission only below Android 11. Any screen that waits for every requested permission can then be held up by one that no longer does anything and may never be granted. On those versions the result should contain the read permission without the write one. Below API 30 and from API 33 up, callers should get what they get today, and reassigning the public arrays should still take effect.

getStoragePermissions makes a single decision: if isAndroid13OrLater() is true it returns mediaPermissions, otherwise it returns storagePermissions. The second array holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so everything below API 33 is treated as one group. The doc comment on needsWriteStoragePermission disagrees, because it says the write permission is needed only below Android 11. Between those two boundaries sit API 30, 31 and 32, where the class says write access is not needed and yet still hands out a request for it.

This matters because of how runtime permissions behave. From Android 11 the write permission gives an app that targets that level no extra access, and a manifest commonly caps it at API 29. If this app's manifest does so, which still has to be checked, the system refuses the request without asking the user, and a check that all returned permissions are granted can never pass. Even without such a cap, the app asks for something it has no use for. I know of a Kotlin caller that wraps getStoragePermissions in a helper called readPermissions, so at least one place already expects the result to be about reading.

The cause is a missing middle case, not a wrong threshold. Moving the API 33 boundary down would be wrong, since READ_MEDIA_IMAGES only exists from API 33 and older systems still need READ_EXTERNAL_STORAGE. Removing the write entry from storagePermissions would be wrong too, because devices below API 30 do need it. So the method has to tell three ranges apart, and needsWriteStoragePermission already answers the second question. Using it keeps one rule for the write permission instead of a second version comparison that could drift away from the first.

For the middle range I considered a separate public array holding only the read permission. It would be shorter, but the comment on the existing arrays says they are public and not final, and that reassigning them changes what the getters return. With a separate array, code that replaces storagePermissions would silently lose its effect on API 30 to 32. Building the result from the current storagePermissions and leaving out just the write entry keeps that promise and preserves the order of whatever else is there. The permission name then appears both in the array and in the filter, so I put it in one private constant to keep the two from differing.

Take a device on API 31 with the default arrays. isAndroid13OrLater() is false, so today the method returns WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE. With the new logic needsWriteStoragePermission() is false as well, the filter skips the write entry, and the result is a single element, READ_EXTERNAL_STORAGE. On API 28 needsWriteStoragePermission() is true and the caller receives the storagePermissions array itself with both entries, exactly as now. On API 33 the first check still returns mediaPermissions.

One difference a caller could notice is identity. On API 30 to 32 the result becomes a fresh array on every call, so writing into it no longer alters the field. Outside that range the field's own array is still returned. If someone reassigns storagePermissions to hold only the write permission, the middle range yields an empty array, which is an honest answer but one that should not be passed on as a permission request. I don't expect that in practice, and inventing a replacement entry would be worse.

The comments need care as well. The one in getStoragePermissions describes two outcomes and says both are the field's array, which stops being the whole story. The doc on android13OrLater says that flag controls which array comes back, and now belowAndroid11 has a say too, so I describe each flag by its own effect. The note above storagePermissions also gains a sentence about the middle range.

A test should pin the boundaries at API 29, 30, 32 and 33, using a new instance for each level because the lazy flags keep their first answer. It should also reassign storagePermissions on API 30 to an array with an additional entry and confirm that the entry survives, in order, while the write permission is dropped.

@@ -6,6 +6,9 @@
 package app.core2;
 
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,19 +19,27 @@
 
 public final class StoragePermissions {
 
+    /** Has no use from Android 11 on, so it is requested only on older versions. */
+    private static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
-     * Yields true when SDK_INT is 33 or higher; it controls which array getStoragePermissions
-     * returns.
+     * Yields true when SDK_INT is 33 or higher; getStoragePermissions then returns the
+     * media-images array.
      */
     public final Lazy android13OrLater = (Lazy) LazyKt.lazy(Android13OrLaterCheck.INSTANCE);
     public String[] mediaPermissions = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * Yields true when SDK_INT is below 30; only then does getStoragePermissions include the write
+     * permission.
+     */
     public final Lazy belowAndroid11 = (Lazy) LazyKt.lazy(BelowAndroid11Check.INSTANCE);
     public String[] notificationPermissions = {"android.permission.POST_NOTIFICATIONS"};
     /**
      * These arrays are public and not final, so code that reassigns them changes what the getters
-     * return.
+     * return. On API 30 to 32 getStoragePermissions leaves the write permission out of
+     * storagePermissions.
      */
-    public String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    public String[] storagePermissions = {WRITE_PERMISSION, "android.permission.READ_EXTERNAL_STORAGE"};
 
     /** Writing to shared storage needs the write permission only below Android 11. */
     public final boolean needsWriteStoragePermission() {
@@ -49,9 +60,27 @@
     }
 
     public final String[] getStoragePermissions() {
-        // On API 33 and above this returns the media-images array, otherwise the external-storage
-        // read and write pair; both are returned as the field's array.
-        return isAndroid13OrLater() ? this.mediaPermissions : this.storagePermissions;
+        // On API 33 and above this returns the media-images array, below API 30 the
+        // external-storage read and write pair; both are returned as the field's array.
+        if (isAndroid13OrLater()) {
+            return this.mediaPermissions;
+        }
+        if (needsWriteStoragePermission()) {
+            return this.storagePermissions;
+        }
+        // API 30 to 32 still need the read permission, but not the write one.
+        return withoutWritePermission(this.storagePermissions);
+    }
+
+    /** Returns a new array with the same entries in the same order, minus the write permission. */
+    private static String[] withoutWritePermission(String[] permissions) {
+        List<String> kept = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!WRITE_PERMISSION.equals(permission)) {
+                kept.add(permission);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     public static final class BelowAndroid11Check extends Lambda implements Function0 {
